A User object only reads the stored preferences once, when it is constructed. Other parts of the app write to the same keys directly, for example the email and mobile number. A screen that keeps a User around therefore keeps showing old values. If it later calls save(), it writes those stale values back over the newer ones.

There should be a way to bring an existing User up to date with what is stored, and to learn whether anything actually changed so the screen only redraws when needed.

Today the constructor is the only place where the fields are filled from the preferences. It calls getString, getLong or getInt for each of the twelve keys and assigns the result to the matching public field. After that the object is a snapshot. The only ways its fields change are assignments by callers and clear(), which resets eleven of them.

The key comments document writes that bypass this class. The EMAIL and MOBILE keys are written straight to the preferences by PersonInfoFragment. That fragment also creates a User in its own setup and reads fields like height from it to fill its views. So a long-lived instance and direct key writes meet in exactly that place.

Here is a concrete case. An instance holds email "a@x". The new address "b@y" is then written directly under EMAIL. The instance still reports "a@x". Worse, a later save() on it puts "a@x" back under EMAIL, silently undoing the edit. The same holds for any two User instances alive at once: one calls save() and the other stays stale.

The simplest workaround would be to tell every caller to throw the object away and construct a new one. That works, but it hides the intent. It also means any field a caller had assigned but not yet saved has to be copied over by hand. A method on the class itself that re-reads the stored values makes the operation explicit and keeps the list of keys and defaults in one place.

That last point decides the shape. I move the twelve reads out of the constructor into a new public reload(). The constructor keeps the prefs lookup and then calls reload(). This way the keys and defaults exist once for loading, just as save() and clear() each hold their own list. If the reads were duplicated in the constructor and the new method, the two lists would drift the next time a field is added.

The method returns a boolean telling whether anything differs from what the object held before the call. A screen that reloads on resume can skip rebuilding its views when nothing changed.

To compute that, I read every stored value into a local first. I compare the locals with the current fields, then assign them. Strings are compared with stored.equals(field), with the stored value on the left. Stored strings come back with a default of "", and putString with null acts as a removal, so the left side is never null. A caller may have set a field to null, though, and putting the field on the right avoids a NullPointerException there. The longs and ints are compared with !=.

I considered an OnSharedPreferenceChangeListener that refreshes the fields automatically. The class promises to be safe off the UI thread, and callbacks would arrive on the main thread while a background caller might be reading the fields. A listener also has to be unregistered, and nothing in this class has a lifecycle hook for that. An explicit call keeps the object a plain value holder that its owner refreshes when it chooses.

There are some edge cases. In the constructor every String field is still null when reload() runs, so the comparison reports a change. The constructor ignores the return value, so that does not matter. Loading behaves exactly as before: same keys, same defaults ("" for strings, 0 for numbers), same fields.

Unsaved assignments are discarded by reload(), and the javadoc says so plainly. A caller that wants to keep an edit must save() first. save() uses apply(), which updates the in-memory preferences map before returning, so a reload() right after a save() on the same prefs sees the new values.

After clear() the stored keys are gone but VERSION_CODE remains. reload() then yields "" and 0 for the cleared fields and keeps versionCode. That matches what clear() leaves in memory, so a reload right after clear() returns false.

The constructor now calls a public, overridable method. There are no subclasses of User in the program as far as I know; if one appears, it should not rely on its own fields during that call.

Back to the example. With the snapshot holding "a@x" and "b@y" stored, reload() sets email to "b@y" and returns true. A second reload() with nothing written in between returns false, and every field keeps its value.

Existing callers are unaffected. They construct User, read or assign the public fields, and call save() or clear(). None of that changes, nor do the key names or stored types. The comments need mending too. The class javadoc says only the constructor loads, which is no longer the whole story. The EMAIL and MOBILE comments are the natural place to point out that reload() picks up those direct writes.

A test should pin down a few things. Construct two instances over the same preferences. Change and save a field on one, and check that reload() on the other returns true and exposes the new value. Check that an immediate second reload() returns false. Check that writing a key directly through the preferences editor is seen after reload(). Check that an unsaved assignment is overwritten by the stored value. Finally, after clear() followed by reload(), userId must be empty and versionCode must be preserved.

@@ -6,16 +6,17 @@
 
 /**
  * The signed-in user, kept in the default SharedPreferences. The constructor loads what save()
- * stored; an empty userId means nobody is signed in. Safe to use off the UI thread.
+ * stored, and reload() reads it again for an instance that is kept around; an empty userId means
+ * nobody is signed in. Safe to use off the UI thread.
  */
 public class User {
 
     private static final String KEY_USER_ID = "USER_ID";
     private static final String KEY_AVATAR = "AVATAR";
     private static final String KEY_USERNAME = "USERNAME";
-    /** PersonInfoFragment writes the new address under this key directly. */
+    /** PersonInfoFragment writes the new address under this key directly; reload() picks it up. */
     private static final String KEY_EMAIL = "EMAIL";
-    /** PersonInfoFragment writes the new number under this key directly. */
+    /** PersonInfoFragment writes the new number under this key directly; reload() picks it up. */
     private static final String KEY_MOBILE = "MOBILE";
     private static final String KEY_NICKNAME = "NICKNAME";
     private static final String KEY_BIRTHDAY = "BIRTHDAY";
@@ -45,19 +46,57 @@
 
     public User(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        reload();
+    }
 
-        userId = prefs.getString(KEY_USER_ID, "");
-        avatar = prefs.getString(KEY_AVATAR, "");
-        username = prefs.getString(KEY_USERNAME, "");
-        email = prefs.getString(KEY_EMAIL, "");
-        mobile = prefs.getString(KEY_MOBILE, "");
-        nickname = prefs.getString(KEY_NICKNAME, "");
-        birthday = prefs.getLong(KEY_BIRTHDAY, 0);
-        expectDate = prefs.getLong(KEY_EXPECT_DATE, 0);
-        weight = prefs.getInt(KEY_WEIGHT, 0);
-        height = prefs.getInt(KEY_HEIGHT, 0);
-        sex = prefs.getInt(KEY_SEX, 0);
-        versionCode = prefs.getInt(KEY_VERSION_CODE, 0);
+    /**
+     * Reads every field again from the preferences, replacing the values held here, so changes
+     * written by another instance or straight under a key become visible. Unsaved assignments to
+     * the fields are lost; call save() first to keep them.
+     *
+     * @return true if any field now holds a different value than before the call
+     */
+    public boolean reload() {
+        String storedUserId = prefs.getString(KEY_USER_ID, "");
+        String storedAvatar = prefs.getString(KEY_AVATAR, "");
+        String storedUsername = prefs.getString(KEY_USERNAME, "");
+        String storedEmail = prefs.getString(KEY_EMAIL, "");
+        String storedMobile = prefs.getString(KEY_MOBILE, "");
+        String storedNickname = prefs.getString(KEY_NICKNAME, "");
+        long storedBirthday = prefs.getLong(KEY_BIRTHDAY, 0);
+        long storedExpectDate = prefs.getLong(KEY_EXPECT_DATE, 0);
+        int storedWeight = prefs.getInt(KEY_WEIGHT, 0);
+        int storedHeight = prefs.getInt(KEY_HEIGHT, 0);
+        int storedSex = prefs.getInt(KEY_SEX, 0);
+        int storedVersionCode = prefs.getInt(KEY_VERSION_CODE, 0);
+
+        boolean changed = !storedUserId.equals(userId)
+                || !storedAvatar.equals(avatar)
+                || !storedUsername.equals(username)
+                || !storedEmail.equals(email)
+                || !storedMobile.equals(mobile)
+                || !storedNickname.equals(nickname)
+                || storedBirthday != birthday
+                || storedExpectDate != expectDate
+                || storedWeight != weight
+                || storedHeight != height
+                || storedSex != sex
+                || storedVersionCode != versionCode;
+
+        userId = storedUserId;
+        avatar = storedAvatar;
+        username = storedUsername;
+        email = storedEmail;
+        mobile = storedMobile;
+        nickname = storedNickname;
+        birthday = storedBirthday;
+        expectDate = storedExpectDate;
+        weight = storedWeight;
+        height = storedHeight;
+        sex = storedSex;
+        versionCode = storedVersionCode;
+
+        return changed;
     }
 
     /**
